Simplify how `toSharer` resolves its enum fields. Today it repeats the same search through enum entries three times. The state search looks up a value that is already a `SubscriptionState`, with a fallback that can never apply, and the relationship search hides its null handling inside the predicate. The conversion should be easy to read and state each rule once, while every `Sharer` comes out as before.

`toSharer` runs three searches of the form `values().firstOrNull { ... }`, and each is written slightly differently. The one for `subscriptionState` compares `it.state` with `state.state`, so it starts from an object that already carries the code it is looking for. The `state` property appears to be a `SubscriptionState` itself, and in that case the search always finds at least that same entry. The `?: SubscriptionState.UNKNOWN` branch is therefore dead code, yet it suggests that unrecognised states are handled here. The relationship search is awkward in another way: it evaluates `relationship?.let {id -> it.id == id} == true` for every entry, so a null relationship walks the whole table only to match nothing.

For the state, I pass `state` straight through. Routing it through a shared lookup as well would keep a search that has no work to do, and would keep the misleading fallback with it. The result could differ only if two `SubscriptionState` entries shared one `state` value, because the present search returns the first of them. That is unlikely for a code table, but it is worth a look at the enum before merging.

The permissions and relationship fields really do start from integer codes, so they share one private helper, `entryForCode`. It returns null for a null code and otherwise the first entry whose code matches. The caller passes a small lambda that reads the code, because one enum calls it `value` and the other `id`. I keep the `TrendGraphDisabled` fallback at the call site, since it is a decision about permissions only and the relationship must be able to stay null. Simply tidying the relationship predicate would be a smaller step, but the matching rule would still be written out twice.

Two inputs show that the results hold. With `relationship` null, the present predicate is `null == true`, which is false for every entry, so the field becomes null; in the new code the safe call returns null before any search. With a `permissions` code of 9999, assuming no entry uses it, `firstOrNull` gives null and the Elvis operator supplies `TrendGraphDisabled`, both now and afterwards. One corner remains: Gson can leave a non-null Kotlin property null when the JSON value is unrecognised. Today `state.state` then throws a `NullPointerException`. Afterwards the `Sharer` constructor probably throws the same exception, provided its parameter is non-null, which still has to be checked.

The comment at the top of the source and the one inside `toSharer` both describe a state lookup, so both need new wording. `FollowManager` returns arrays of `FollowSubscriptionInformation`, and neither that type nor the signature of `toSharer` changes. A test should pin down that each `SubscriptionState` entry comes through unchanged, that a known and an unknown permissions code resolve as described, and that a known, an unknown and a null relationship give the entry, null and null.

@@ -1,7 +1,7 @@
 /*
  * Holds a follow subscription as Gson reads it from share server JSON, and converts it into the
- * Sharer model. toSharer copies the plain fields across and resolves the state, permission and
- * relationship codes against enum tables, falling back when no entry matches. isSharingDisabled
+ * Sharer model. toSharer copies the plain fields and the state across and resolves the permission
+ * and relationship codes against enum tables, falling back when no entry matches. isSharingDisabled
  * feeds that conversion, deriving its flag from state and isMonitoringSessionActive.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.shareserverapi.models
@@ -13,18 +13,27 @@
 import com.google.gson.annotations.SerializedName
 
 fun FollowSubscriptionInformation.toSharer(): Sharer {
-    // Lookups compare codes: state matches on its state value and becomes UNKNOWN if none fits; an
-    // unmatched Permissions integer becomes TrendGraphDisabled; a null or unknown Relationship
-    // leaves relationship null, since the let yields null and null == true is false.
+    // state is already a SubscriptionState, so it passes through without a lookup. An unmatched
+    // Permissions integer becomes TrendGraphDisabled; a null or unknown Relationship leaves
+    // relationship null.
     return Sharer(
         sharerId = subscriptionId,
         name = displayName,
-        subscriptionState = SubscriptionState.values().firstOrNull { it.state == state.state } ?: SubscriptionState.UNKNOWN,
+        subscriptionState = state,
         isSharingDisabled = isSharingDisabled(),
         priorityApp = priorityApp,
-        permissions = FollowerPermissions.values().firstOrNull { it.value == permissions } ?: FollowerPermissions.TrendGraphDisabled,
-        relationship = FollowerRelationship.values().firstOrNull { relationship?.let {id -> it.id == id} == true }
+        permissions = entryForCode<FollowerPermissions>(permissions) { it.value } ?: FollowerPermissions.TrendGraphDisabled,
+        relationship = entryForCode<FollowerRelationship>(relationship) { it.id }
     )
+}
+
+/**
+ * Finds the enum entry that stands for an integer code sent by the share server.
+ *
+ * @return The first entry whose code equals [code], or null if [code] is null or no entry matches.
+ */
+private inline fun <reified E : Enum<E>> entryForCode(code: Int?, codeOf: (E) -> Int?): E? {
+    return code?.let { wanted -> enumValues<E>().firstOrNull { codeOf(it) == wanted } }
 }
 
 data class FollowSubscriptionInformation(
